The copy icon in the coupon list item always tells accessibility services "copy", even after the copy has happened and the icon has switched to the copied artwork. A screen reader user therefore never hears that the action succeeded, while sighted users see the state change. The icon's content description should follow the same copied flag as the drawable: "copy" before copying and "copied" after. The icon must also reliably pick up the new description when the flag flips, rather than treating the text as fixed.

The render method takes the copied flag, works out whether that flag changed since the last composition, and skips the group when nothing changed and the composer is skipping. Otherwise it draws an icon. The drawable passed through e.c already depends on copied: copiedIcon when true, copyIcon when false. The content description is the literal "copy" in both states, and a comment directly above the call says so on purpose.

That choice is the defect. The description is the only thing an accessibility service reads for an icon, and here it can never report the copied state. With copied false, the icon shows copyIcon and is announced as "copy", which is right. With copied true, it shows copiedIcon and is still announced as "copy". A screen reader user who has just triggered the copy hears the same word as before and gets no sign that anything happened. The visual and spoken states disagree in exactly the case that matters.

The fix is to derive the description from the same flag as the drawable. Copied true gives "copied", and copied false keeps "copy". I keep "copy" unchanged for the false case, so the idle state sounds exactly as it does today and only the after-copy state changes. I put the two strings in private constants next to instance, with a comment that they pair with the two drawables. A small private static helper picks between them. The ternary could go inline in the call, but a named helper keeps the pairing in one obvious place and leaves the icon call readable.

There is a second part the call site forces on me. The IconKt.c call passes 432 as its changed bits. 432 is 256 + 128 + 32 + 16. Reading the groups the way the call lays out its parameters, bits 4 and 5 (value 48) form the group after the painter's, the content description slot, and 0b011 there marks the argument as static. Bits 7 and 8 (value 384) mark the modifier, the next slot, as static. For the literal "copy" that was true. Once the description depends on copied, calling it static is wrong, because the callee may rely on that and never compare the description again. So I drop the 48 and pass 384. That leaves the description's bits at zero, which means uncertain, so Icon compares the value itself, and the modifier stays static as before. Bits 1 to 3, for the painter, were already zero and stay zero.

I considered leaving 432 on the grounds that the painter changes whenever copied flips, so Icon recomposes anyway and reads the new description. That may hold today, but it rests on how the painter is compared, not on the flags being honest. If the painter were ever cached or marked stable, a stale "copy" could come back silently. Passing truthful bits costs one comparison of a short string and removes that coupling.

The skip logic ahead of the drawing needs no change. The description is a pure function of copied, and copied already drives the bits that decide whether the group runs. With changed 16, the composer reports copied unchanged, changed becomes 18, and the group skips when the composer allows it. The previous composition already produced the matching description, so skipping is still correct. When copied differs, bit 2 is set, the group runs, and both drawable and description are recomputed together. The trace key and the trace text stay the same, since nothing about the group's identity changes.

Two comments have to change because they become false. The header says the same "copy" description is used in both states, and the inline comment above the call says the description stays "copy" whatever copied is. Both now describe a description that follows the flag. The header also picks up a short note on why: the announcement should match what the icon shows.

Some behaviour is visible from outside this class. The only caller reaches it through CouponListItemLambda.instance, and nothing about that field or about invoke changes, so its Java call in CouponListItemComposables.java still compiles and passes the same arguments. What it gets is different in one case only: with copied true, the rendered icon now carries "copied" as its content description instead of "copy". Any UI test that finds the icon by the description "copy" after a copy would now need to look for "copied". That is the intended difference, not a regression.

A test should render the lambda with copied false and assert a node with content description "copy". It should then render with copied true and assert "copied" and no "copy". It should also flip the flag in place, from false to true within one composition, and check that the description updates. That last case is what would catch the static flag if it were ever put back.

@@ -2,8 +2,10 @@
  * A singleton Function3 that draws one icon for a copy control. It unpacks the copied flag, the
  * Composer and changed from invoke. It records whether copied differs from the last composition,
  * then skips its group when nothing changed and the composer allows skipping. Otherwise it draws
- * copiedIcon when copied is true and copyIcon when false, using the same "copy" description in
- * both states. When tracing is on, the drawing is bracketed by trace start and end events under
+ * copiedIcon when copied is true and copyIcon when false, and gives the icon a content
+ * description that follows the same flag: "copied" when copied is true and "copy" when false,
+ * so accessibility services announce the state the icon shows. When tracing is on, the
+ * drawing is bracketed by trace start and end events under
  * the same key the holder class uses.
  */
 package com.zenrara.profile.presentation.component;
@@ -23,6 +25,10 @@
 
 final class CouponListItemLambda implements Function3 {
     public static final CouponListItemLambda instance = new CouponListItemLambda();
+
+    // Content descriptions for the two states; they stay paired with copyIcon and copiedIcon.
+    private static final String COPY_DESCRIPTION = "copy";
+    private static final String COPIED_DESCRIPTION = "copied";
 
     @Override
     public Object invoke(Object copied, Object composer, Object changed) {
@@ -57,18 +63,20 @@
                         Modifier.Companion,
                         androidx.compose.ui.unit.i.h(16)
                 );
-        // The description stays "copy" whether or not copied is true; only the drawable switches.
+        // The drawable and the description both follow copied, so a screen reader announces the
+        // same state the icon shows. The description now varies with copied, so it is no longer
+        // passed as static: only the modifier keeps its static bits (384).
         IconKt.c(
                 e.c(
                         copied ? DrawableResources.copiedIcon : DrawableResources.copyIcon,
                         composer,
                         0
                 ),
-                "copy",
+                contentDescription(copied),
                 iconModifier,
                 h0.a.a(composer, h0.b).h0(),
                 composer,
-                432,
+                384,
                 0
         );
 
@@ -76,4 +84,8 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static String contentDescription(boolean copied) {
+        return copied ? COPIED_DESCRIPTION : COPY_DESCRIPTION;
+    }
 }
